constraintsCopy fails when Java changes one bound and keeps its partner, and the new value crosses the kept one, such as a maximum width below the kept minimum. The kept bound should give way so layout continues. Bounds passed explicitly must stay exactly as given.

constraintsCopy treats the four bounds independently: a set bit in defaults takes the value from c, and a clear bit takes the argument. Nothing compares the two bounds of an axis before c.copy receives them. Constraints rejects a maximum smaller than its minimum with an IllegalArgumentException, so a Java caller that changes one bound can fail because of a value it asked to keep. Whether that happens depends on the incoming constraints, so the same call can work under one parent and throw under another.

Take c with a width range of 100 to 200. With defaults = 13 and maxWidth = 50, the present lines pass minWidth 100 and maxWidth 50, which throws. I want 50 and 50. With defaults = 14 and minWidth = 300, they pass 300 and 200, and I want 300 and 300. When nothing crosses, the result stays as it is: defaults = 13 with maxWidth = 150 gives 100 to 150 both before and after.

The argument should win, because it is the value the caller states on purpose, while a set bit only says that the caller has no new value for that bound. Clamping the argument into the kept range would also avoid the exception, but it would silently discard the requested 50 and return 100. Asking callers to clear both bits would make each of them repeat the same comparison. So I first pick the four values as today, then lower a kept minimum to the picked maximum, or raise a kept maximum to the picked minimum. If both bounds of an axis are kept, they come from a valid Constraints and do not move, so defaults = 15 still returns a copy equal to c.

If both bounds of an axis are given and they cross, that is a caller mistake, and it should still reach c.copy and throw. A negative maximum does not become valid either, since the kept minimum follows it below zero. The comments that promise a kept bound never changes need to mention the exception. A test should pin down both crossing directions on width and on height, one non-crossing case, defaults = 15, and two crossing arguments that still throw.

@@ -3,7 +3,8 @@
  * file-level name sets. Four copy helpers (constraintsCopy, typographyCopy, textStyleCopy,
  * outlinedTextFieldPadding) take a trailing int `defaults` whose set bits keep the original value
  * and whose clear bits take the argument passed in, so Java can change a few fields and leave the
- * rest. The box helpers (boxRole, boxIntOffset, boxTextAlign) return a value class as nullable,
+ * rest; constraintsCopy also moves a kept bound that a given one would cross. The box helpers
+ * (boxRole, boxIntOffset, boxTextAlign) return a value class as nullable,
  * which makes Kotlin box it into an object, the JVM type a nullable parameter takes.
  * PopupPositionProviderAdapter lets Java subclass a popup positioner through packed longs. The
  * material wrappers forward to the real composables unchanged.
@@ -289,20 +290,27 @@
 @JvmName("measure")
 fun measure(measurable: Measurable, constraints: Constraints?): Placeable = measurable.measure(constraints!!)
 
-/** Constraints.copy; the bits of defaults mark the bounds kept from constraints (1 min width, 2 max width, 4 min height, 8 max height). */
+/**
+ * Constraints.copy; the bits of defaults mark the bounds kept from constraints (1 min width, 2 max width, 4 min height, 8 max height).
+ * A kept bound moves to the given one on the same axis when the two would cross.
+ */
 @JvmName("constraintsCopy")
 fun constraintsCopy(constraints: Constraints?, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): Constraints? {
     // Java holds Constraints as the boxed object, hence the nullable parameter; a null here throws
     // a NullPointerException.
     val c = constraints!!
-    // Each bit picks its bound. For example defaults = 5 (bits 1 and 4) keeps c.minWidth and
-    // c.minHeight and takes maxWidth and maxHeight from the arguments; defaults = 15 returns a
-    // copy equal to c.
+    // Each bit picks its bound; defaults = 15 returns a copy equal to c.
+    val pickedMinWidth = if (defaults and 1 != 0) c.minWidth else minWidth
+    val pickedMaxWidth = if (defaults and 2 != 0) c.maxWidth else maxWidth
+    val pickedMinHeight = if (defaults and 4 != 0) c.minHeight else minHeight
+    val pickedMaxHeight = if (defaults and 8 != 0) c.maxHeight else maxHeight
+    // Only kept bounds give way. For example a kept c.minWidth of 100 with a given maxWidth of 50
+    // becomes 50; two given bounds that cross still throw in copy.
     return c.copy(
-        minWidth = if (defaults and 1 != 0) c.minWidth else minWidth,
-        maxWidth = if (defaults and 2 != 0) c.maxWidth else maxWidth,
-        minHeight = if (defaults and 4 != 0) c.minHeight else minHeight,
-        maxHeight = if (defaults and 8 != 0) c.maxHeight else maxHeight,
+        minWidth = if (defaults and 1 != 0) minOf(pickedMinWidth, pickedMaxWidth) else minWidth,
+        maxWidth = if (defaults and 2 != 0) maxOf(pickedMaxWidth, pickedMinWidth) else maxWidth,
+        minHeight = if (defaults and 4 != 0) minOf(pickedMinHeight, pickedMaxHeight) else minHeight,
+        maxHeight = if (defaults and 8 != 0) maxOf(pickedMaxHeight, pickedMinHeight) else maxHeight,
     )
 }
 
